After an item is saved, this screen offers three ways out: skip or look (close everything), add another (fresh form), or copy (go back to the form to reuse it). The system back key matches none of these. It only closes this screen and drops the user back onto the form that was just saved, without the copy flag. From there it is easy to submit the same item twice. Back should behave like "跳过" and close both screens. The three existing choices and the remind checkbox should keep working exactly as they do now.

This activity is opened by NewsDepotPresenter right after a depot item is saved, so the NewsDepotActivity that holds the filled-in form sits directly beneath it. The screen then offers explicit exits. The top-bar "跳过" button and tv_ck_look both call finish() and then CacheActivityUtils.finishSingleActivityByClass(NewsDepotActivity.class), closing both screens. tv_ck_add does the same and then starts a new NewsDepotActivity. tv_ck_copy stores "goods_copy" as "1" and finishes only this screen, so the user returns to the form on purpose to copy it.

The gap is the system back key. Nothing in the class overrides onBackPressed, so the default from the activity hierarchy runs and simply finishes this screen. The result looks like tv_ck_copy but without the "goods_copy" flag. The user lands on the form of the item that was just saved, in whatever state that form was left. The copy flag is the one signal the form has for "come back to reuse this data", and this path never sets it. So the form is shown again without being told why, and saving it a second time creates a duplicate.

Take one example. The user saves an item and presses back on this screen. Today, only this activity finishes, NewsDepotActivity resumes with its form, and "goods_copy" is untouched. With the new behaviour, back closes this screen and the cached NewsDepotActivity, exactly as "跳过" does. The user ends up on whatever screen came before the form. As a second example, tapping tv_ck_copy still writes "goods_copy" = "1" and finishes only this screen, so the intended way back to the form is still there.

Back should map to "跳过" rather than to copy. Setting the copy flag on back would silently turn a plain dismissal into a request to reuse data, which is a stronger action than the user asked for. Mapping back to tv_ck_add would open a new form the user never requested. Closing both screens is the neutral outcome, and the top bar already labels that outcome as the skip action. The header comment will say so, so the next reader does not take the override for an accident.

The close-both-screens sequence is currently written out twice, in the "跳过" listener and in the tv_ck_look case. tv_ck_add repeats the same two lines before starting the new activity. Adding onBackPressed as a third copy would make it easy for the paths to drift apart. So I move the sequence into a private closeWithDepot() that keeps the present order: finish() first, then finishSingleActivityByClass. A private openNewDepot() calls it and then ArmsUtils.startActivity(NewsDepotActivity.class). The "跳过" listener, the tv_ck_look case and onBackPressed all call closeWithDepot(), and the tv_ck_add case calls openNewDepot(). The tv_ck_copy case keeps its own lines because it deliberately does not touch NewsDepotActivity. Both helpers stay private, so onViewClicked keeps its public signature and the generated view binding still reaches it with target.onViewClicked(p0).

onBackPressed does not call super. The default would only call finish(), and closeWithDepot() already does that. Calling super as well would finish this activity twice before the cached form is closed. The comment above the "跳过" listener will also name the back key, so it stays accurate about which paths share the behaviour.

There are edge cases. If NewsDepotActivity is not in the cache, finishSingleActivityByClass probably does nothing, and back then closes just this screen, as it does today. That should still be checked in CacheActivityUtils. initTopBar may add its own back arrow to mTopbar. If that arrow calls onBackPressed, it now closes both screens too, which is what I want. If it calls finish() directly, it keeps the old single-screen behaviour, and that remains to be checked in BaseActivity. The mCkRemind listener is not involved. Pressing back writes nothing to "remind" and nothing to "goods_copy", so the stored strings and their "1"/"0" format stay the same.

Nothing outside this class needs to change. The presenter still opens the screen with a plain ArmsUtils.startActivity(AddDepotSuccessActivity.class) and passes no extras. The layout and the ids tv_ck_add, tv_ck_copy and tv_ck_look are used exactly as before. The right-hand button still gets the same colour, typeface and size. Only its click body is shortened to the shared helper.

A test should check four things. First, pressing back after a save leaves neither this activity nor NewsDepotActivity in the task. Second, "跳过" and tv_ck_look still close both screens. Third, tv_ck_add closes both and leaves exactly one new NewsDepotActivity on top. Fourth, tv_ck_copy still finishes only this screen and leaves "goods_copy" equal to "1". A further check should confirm that pressing back does not change the stored "remind" or "goods_copy" values.

@@ -3,7 +3,8 @@
  * close this screen; depending on the choice they also close the NewsDepotActivity cached by
  * CacheActivityUtils, start a new one, or store a "goods_copy" flag first. A checkbox writes
  * "remind" as "1" or "0" through RxSPTool. The three text views reach onViewClicked through the
- * binding that ButterKnife.bind attaches in onCreate.
+ * binding that ButterKnife.bind attaches in onCreate. The system back key behaves like "跳过", so
+ * leaving this screen never drops the user back onto the form that was just saved.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -43,11 +44,9 @@
         btn.setTextColor(ArmsUtils.getColor(this, R.color.color_6));
         btn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         btn.setTextSize(14f);
-        // Same effect as tv_ck_look: closes this screen and the cached NewsDepotActivity.
-        btn.setOnClickListener(v -> {
-            finish();
-            CacheActivityUtils.finishSingleActivityByClass(NewsDepotActivity.class);
-        });
+        // Same effect as tv_ck_look and the back key: closes this screen and the cached
+        // NewsDepotActivity.
+        btn.setOnClickListener(v -> closeWithDepot());
         // Stored as the strings "1" and "0" rather than a boolean, so readers of "remind" must
         // compare strings.
         mCkRemind.setOnCheckedChangeListener((compoundButton, isCheck) -> {
@@ -69,14 +68,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Back is treated like "跳过". Without this, only this screen would close and the saved form
+     * would come back into view without the "goods_copy" flag, inviting a duplicate save.
+     * super is not called because closeWithDepot already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithDepot();
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             // Closes both screens and then starts NewsDepotActivity again, so a new instance
             // replaces the one that was open.
             case R.id.tv_ck_add:
-                finish();
-                CacheActivityUtils.finishSingleActivityByClass(NewsDepotActivity.class);
-                ArmsUtils.startActivity(NewsDepotActivity.class);
+                openNewDepot();
                 break;
             // Only this screen closes, leaving NewsDepotActivity in place, with "goods_copy" set
             // to "1" before finishing.
@@ -85,9 +92,26 @@
                 finish();
                 break;
             case R.id.tv_ck_look:
-                finish();
-                CacheActivityUtils.finishSingleActivityByClass(NewsDepotActivity.class);
+                closeWithDepot();
                 break;
         }
     }
+
+    /**
+     * Closes this screen together with the cached NewsDepotActivity, so the form that was just
+     * saved does not come back into view. Shared by "跳过", tv_ck_look and the back key.
+     */
+    private void closeWithDepot() {
+        finish();
+        CacheActivityUtils.finishSingleActivityByClass(NewsDepotActivity.class);
+    }
+
+    /**
+     * Closes both screens like closeWithDepot and then opens a fresh NewsDepotActivity for the
+     * next item.
+     */
+    private void openNewDepot() {
+        closeWithDepot();
+        ArmsUtils.startActivity(NewsDepotActivity.class);
+    }
 }
